BestPriceSearchRequest ties eleven of its properties to particular interface versions, but a caller cannot find out from a request which of them do not fit the version it is about to talk to. Setting outPeriod for a version that does not carry it looks exactly like a correct request. Let a caller ask a request, for a given version tag, which version-specific properties have been changed from their defaults although that version does not include them. The answer should name the properties. Registration, defaults and the serialized form must stay as they are.

The init block is the only place where this class records which property belongs to which interface version. Each var property is handed to VersionedProperties as a bound reference, followed by its version tags, and the header comment confirms that every var is registered and no val is. That knowledge goes in one direction only. The tags are string literals inside the registration calls, so nothing else in the class can use them, and a caller holding a request has no way to ask about them.

This matters because the version-specific properties are easy to set by mistake. A caller who writes outPeriod = 3 gets an ordinary object, whatever version the request is meant for. VersionedProperties probably drops or resets a property that does not match when the request is sent, but I still have to check that. If it does, the caller's setting disappears without a word, and the search simply covers something other than what was asked.

I want a method on the request that takes a version tag and returns the names of the properties that are both outside that version and different from their default. Both conditions are needed. Listing every property outside the version would nearly always return a long list, because no tag belongs to all the groups. Most of those entries would be untouched defaults that nobody cares about. Only a changed value signals that the caller expected something from it.

The obvious alternative is to put the query on VersionedProperties, which already receives the references and the tags. I decide against it because I would have to rely on how it stores them and whether it can find the entries of one instance again, and the calls here tell me neither. The request knows its own properties and tags, so the answer can come from here without widening the contract of a shared object.

Another option is to throw from init when a property does not fit. That cannot work, because the constructor receives no version and so has nothing to compare with. It would also reject requests that callers build successfully today. A query that returns a list leaves the decision with the caller, who may warn, refuse to send or ignore the result.

The query needs the same tags as the registration, and copying them would be the worst way to get them. The four bf properties, cMZE and cTFS already repeat one identical list of 27 tags six times, and the existing comment warns that the copies can diverge. A further copy would let the query and the registry disagree. So I move each group of tags into a private file-level array and spread it into the registration call. The tags and their order stay the same.

The spread relies on register and registerWithDefault taking the tags as a vararg. The present calls pass anything from one tag, as for outPeriod, to 27 tags, as for bfAndroidEnd, so separate overloads are very unlikely. Spreading an Array<String> into such a parameter gives the callee a fresh copy, so the shared arrays cannot be altered through it. I keep the arrays at file level rather than in a companion object, because a private companion could get in the way of the serializer access that kotlinx.serialization generates there.

Defaults are the second thing the query shares with the registration. The number 720 already appears both as the constructor default of cMZE and as the first argument of its registration, and the comment asks maintainers to keep the two in step. The query would be a third place, so I give the value one private constant and use it in all three. For cTFS, outPeriod and retPeriod the default is 0, for the two Boolean properties it is false, and for the nullable strings it is null. Those literals are plain enough to repeat.

Take a request with outPeriod = 3 and everything else at its default, meant for "DB.R22.08.a". Under the present lines it is built and registered, and nothing points out that outPeriod carries only the tag "IR.1". With the new method, the query for "DB.R22.08.a" returns a list holding just "outPeriod". The same request queried with "IR.1" returns an empty list, because outPeriod belongs there and all the others still have their defaults.

A second request has cMZE = 600 and outPeriod = 3 and is meant for "IR.1". Here the query returns only "cMZE": "IR.1" is not among the 27 shared tags, and 600 differs from 720. If cMZE is set to 720 explicitly, it is not reported. The object cannot distinguish an explicit default from an omitted argument, and this is harmless, since both requests carry the same value.

The values have to be read when the query runs, not when the object is built. Elsewhere in the program bfAndroidEnd and bfAndroidStart are handed out as mutable property references, and rmvDistributionChannel is assigned on an existing request. Reading through the property reference at call time covers such later changes. It also means a caller should ask before anything resets the properties, so the KDoc says that the current values count.

An unknown tag matches no group, so every changed version-specific property is reported, which is the cautious answer for a version the class knows nothing about. Tags are compared exactly, including case. I should check that VersionedProperties compares them the same way, because a prefix match there would make the two disagree. The serialized form does not change: the addition is a function, and the arrays and the constant live outside the class, so no new field is written or expected.

A test should pin down both example requests, including the order of the names when several are reported, which follows the registration order. It should set all eleven properties to non-default values and query an unknown tag, expecting all eleven names, so that a property missing from the query shows up. A request built with no arguments must give an empty list for any tag. One more case should assign rmvDistributionChannel after construction and expect it in the result for "IR.1" but not for "RMV.10".

@@ -3,12 +3,42 @@
  * so callers and decoders supply only the fields they need. The object is serialized as a subtype
  * of TalnolorRequest. After the constructor assigns the properties, the init block passes bound
  * references to the var properties, along with version tag lists, to VersionedProperties. Every
- * var property is registered there, and no val property is.
+ * var property is registered there, and no val property is. The same tag lists answer which of the
+ * changed var properties fall outside a given interface version.
  */
 package talnolor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
+
+// Default of cMZE, shared by the constructor, the registration and propertiesOutside.
+private const val DEFAULT_CMZE = 720
+
+// The tag lists below serve both the registration and propertiesOutside, so the two always agree
+// on the versions a property belongs to. This one covers the four bf strings, cMZE and cTFS.
+private val SHARED_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a",
+)
+
+private val EINFACH_RAUS_VERSIONS = arrayOf(
+    "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8",
+    "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14",
+)
+
+// Covers outPeriod and retPeriod.
+private val PERIOD_VERSIONS = arrayOf("IR.1")
+
+private val PERIOD_COMBINE_DEP_VERSIONS = arrayOf("SBB.ZPS.1")
+
+private val RMV_DISTRIBUTION_CHANNEL_VERSIONS = arrayOf("RMV.10", "RMV.11", "RMV.12")
 
 /**
  * kotlinx.serialization writes and matches the SerialName value, not the Kotlin class name, as the
@@ -43,7 +73,7 @@
     var bfIOSStart: String? = null,
     val cFGZ: Int = 10,
     val cFLZ: Int = 10,
-    var cMZE: Int = 720,
+    var cMZE: Int = DEFAULT_CMZE,
     val cNRA: Int = 5,
     val cNUH: Int = 5,
     val cNUMH: Int = 5,
@@ -108,33 +138,61 @@
     // properties.
     init {
         // Ties the version-specific properties to the interface versions they belong to.
-        VersionedProperties.register(this::bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // Uses the same tag list as the end property above. The start and end fields of both
-        // platforms get identical lists, so editing one list alone would make them diverge.
-        VersionedProperties.register(this::bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        VersionedProperties.register(this::bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        VersionedProperties.register(this::bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // The 720 passed here equals the constructor default of cMZE, so a change to one of these
-        // values needs the same change to the other.
-        VersionedProperties.registerWithDefault(720, this::cMZE, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // The 0 here likewise equals cTFS's constructor default. The nullable strings above use
+        // A property registered here also needs its line in propertiesOutside.
+        VersionedProperties.register(this::bfAndroidEnd, *SHARED_VERSIONS)
+        VersionedProperties.register(this::bfAndroidStart, *SHARED_VERSIONS)
+        VersionedProperties.register(this::bfIOSEnd, *SHARED_VERSIONS)
+        VersionedProperties.register(this::bfIOSStart, *SHARED_VERSIONS)
+        VersionedProperties.registerWithDefault(DEFAULT_CMZE, this::cMZE, *SHARED_VERSIONS)
+        // The 0 here equals cTFS's constructor default. The nullable strings above use
         // plain register, while the Int and Boolean fields use registerWithDefault, which takes
         // that value as its first argument.
-        VersionedProperties.registerWithDefault(0, this::cTFS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        VersionedProperties.registerWithDefault(0, this::cTFS, *SHARED_VERSIONS)
 
         // The false here repeats einfachRaus's constructor default. This field uses a different
         // family of version tags from the properties above, with one tag for each number from 2
         // through 14.
-        VersionedProperties.registerWithDefault(false, this::einfachRaus, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
+        VersionedProperties.registerWithDefault(false, this::einfachRaus, *EINFACH_RAUS_VERSIONS)
         // outPeriod and retPeriod share the single tag IR.1 and the default 0. The val field
         // period is not registered at all.
-        VersionedProperties.registerWithDefault(0, this::outPeriod, "IR.1")
+        VersionedProperties.registerWithDefault(0, this::outPeriod, *PERIOD_VERSIONS)
         // periodCombineDep is registered for one tag only. Its sibling flags periodCombine and
         // periodCombineProducts are val and stay out of the registry.
-        VersionedProperties.registerWithDefault(false, this::periodCombineDep, "SBB.ZPS.1")
-        VersionedProperties.registerWithDefault(0, this::retPeriod, "IR.1")
+        VersionedProperties.registerWithDefault(false, this::periodCombineDep, *PERIOD_COMBINE_DEP_VERSIONS)
+        VersionedProperties.registerWithDefault(0, this::retPeriod, *PERIOD_VERSIONS)
         // Registered without a default, like the four platform strings, since it is nullable and
         // already defaults to null.
-        VersionedProperties.register(this::rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
+        VersionedProperties.register(this::rmvDistributionChannel, *RMV_DISTRIBUTION_CHANNEL_VERSIONS)
+    }
+
+    /**
+     * Returns the names of the version-specific properties that differ from their default although
+     * they do not belong to the interface version with the tag [version]. The names come in
+     * registration order, and the list is empty when the request fits the version.
+     *
+     * The current values count, not those passed to the constructor. Tags are compared exactly, so
+     * for an unknown tag every changed version-specific property is returned.
+     */
+    fun propertiesOutside(version: String): List<String> {
+        val outside = mutableListOf<String>()
+
+        fun collect(property: KProperty0<*>, default: Any?, versions: Array<String>) {
+            if (version !in versions && property.get() != default) {
+                outside += property.name
+            }
+        }
+
+        collect(this::bfAndroidEnd, null, SHARED_VERSIONS)
+        collect(this::bfAndroidStart, null, SHARED_VERSIONS)
+        collect(this::bfIOSEnd, null, SHARED_VERSIONS)
+        collect(this::bfIOSStart, null, SHARED_VERSIONS)
+        collect(this::cMZE, DEFAULT_CMZE, SHARED_VERSIONS)
+        collect(this::cTFS, 0, SHARED_VERSIONS)
+        collect(this::einfachRaus, false, EINFACH_RAUS_VERSIONS)
+        collect(this::outPeriod, 0, PERIOD_VERSIONS)
+        collect(this::periodCombineDep, false, PERIOD_COMBINE_DEP_VERSIONS)
+        collect(this::retPeriod, 0, PERIOD_VERSIONS)
+        collect(this::rmvDistributionChannel, null, RMV_DISTRIBUTION_CHANNEL_VERSIONS)
+        return outside
     }
 }
